When the seal flow that uses a uniqueId (type 0) fails, the receiver gets only the image source and never learns the SDK's error code or text. Make both available to the receiver so it can explain the failure, without disturbing what existing receivers already read.

In useSealFrameWorkInvoke, the type 0 callback looks at getErrCode() only to choose what: 0x11000001 gives -2, and every other code gives 1. In both cases obj is getSignImageSrc(). getErrMsg() is never read, so the SDK's text is lost, and any failure other than 0x11000001 reaches the receiver as 1 with no code attached. The existing comment already warns that obj is not error text for this type, but the receiver has nowhere else to look.

The obvious option is to put errMsg into obj for -2, as the comment says types 1 and 2 do. I reject that because a receiver may already treat obj as the image source for this type, and the same field would silently change meaning. Assigning new what values to more codes would break receivers that match on 1. The Message's own data bundle is unused here, so I can put errCode and errMsg there and leave what and obj exactly as they are. getData() creates the bundle on demand, so no import is needed.

Take errCode 0x11000001, errMsg "user quit" and a null image. Today the receiver gets what -2 and a null obj, with no trace of the text. Afterwards what and obj are the same, and the data holds 0x11000001 and "user quit". With 0x12200003, what is still 1 and obj is still the image source, but the data now shows the real code, so a receiver can tell it from a clean result.

The catch path needs the same keys, or a receiver reading the data would find nothing on -1. If errCode is null, the comparison throws, what becomes -1 and obj is the exception text; the data then carries 0x12200000 and that same text. I believe this is the code the JSON-style flows probably use for their own fallback, which should be checked. If sending fails after the data has been filled, the fallback overwrites both keys, so no stale code survives. A test should pin what, obj and both keys for 0x11000001, for another code and for a null code. The comments describing the message layout also need to mention the data.

@@ -3,7 +3,8 @@
  * SetSealCallBack from a Context and, in some cases, a uniqueId or SetSignImgType, then passes it
  * to useSealFunc, which calls jump() on it. When onSetSignImageResult receives a SealResult, the
  * callback packs its errCode, errMsg and image source into a Message and sends it to the caller's
- * Handler. That packing is either a JSONObject in obj or a what/obj pair. No state is shared
+ * Handler. That packing is either a JSONObject in obj or a what/obj pair, to which type 0 of
+ * useSealFrameWorkInvoke adds errCode and errMsg in the Message data. No state is shared
  * between calls, and the Handler is the only route back to the caller.
  */
 package cn.org.bjca.signet.component.seal.activity;
@@ -62,7 +63,9 @@
      * and any other value, negatives included, uses the Context-only constructor and ignores
      * uniqueId. All three post what 1 with the image source on the default path. They post what -1
      * with the exception message when building or sending throws, for example when getErrCode()
-     * returns null.
+     * returns null. Type 0 also puts the strings errCode and errMsg into the Message data, because
+     * its obj never carries the error text of the SealResult. When it posts what -1, they hold
+     * 0x12200000 and the exception message.
      */
     private void useSealFrameWorkInvoke(Context context, int type, String uniqueId, final Handler handler) {
         SetSealCallBack setSealCallBack;
@@ -75,18 +78,23 @@
                     try {
                         // Unlike types 1 and 2, the -2 case here still puts the image source in
                         // obj, not errMsg, so a receiver must not read obj as error text for this
-                        // type.
+                        // type. The error code and text are in the message data instead.
                         if (sealResult.getErrCode().equalsIgnoreCase("0x11000001")) {
                             m.what = -2;
                         } else {
                             m.what = 1;
                         }
                         m.obj = sealResult.getSignImageSrc();
+                        m.getData().putString("errCode",sealResult.getErrCode());
+                        m.getData().putString("errMsg",sealResult.getErrMsg());
                         handler.sendMessage(m);
                     } catch (Exception e) {
                         try {
                             m.obj = e.getMessage();
                             m.what = -1;
+                            // Overwrites whatever the normal path already stored under these keys.
+                            m.getData().putString("errCode","0x12200000");
+                            m.getData().putString("errMsg",e.getMessage());
                             handler.sendMessage(m);
                         } catch (Exception ex) {
                             ex.printStackTrace();
